When several commands are passed to execCommand in one array, a command that fails does not stop the ones after it, and the result carries the status of the last command only. A batch that changes directory and then deletes files still deletes when the directory change failed, and can report 0. Callers need a way to ask that a batch end at its first failing command and return that command's exit code, along with the output so far. In that mode, a batch the shell cannot parse should run nothing. Existing calls must behave as today.

The array form of execCommand feeds a shell through its standard input. Each non-empty entry goes out with a newline and a flush, and after the loop comes exit. The shell treats these as independent lines, so a non-zero status from one has no influence on whether the next one runs. Since exit is sent without an argument, the code the shell ends with is the status of whatever ran last.

That is harmless for a single command, but it is a poor fit for steps that depend on each other. Take {"cd /data/missing", "rm -f cache.tmp"}. Today the shell receives "cd /data/missing\nrm -f cache.tmp\nexit\n". The cd fails, the rm runs in whatever directory the shell started in, and because rm -f is content when the file is absent, the result is normally 0. The only trace of the problem is some text in errorMsg, which a caller checking result has no reason to read.

Stopping early cannot simply become the default. A non-zero status is not always an error: grep returns 1 when it finds nothing, and a caller may rely on the later commands running anyway. So the behaviour has to be requested. I add a third parameter, stopOnFailure, on a new array overload, and the two-argument array method passes false to it. The callers I know of use the single-string form for an ls and for an ls piped into grep, both with isRoot false, and they gain nothing from the option, so that form stays as it is.

For the check itself, set -e looks like the cheapest answer, but its rules are full of exceptions. A failing left side of an && list, for instance, does not end the shell even though the whole list returns non-zero. I prefer one rule that is easy to state: after each entry, look at its status, and leave with that status if it is not zero. The line that does this saves $? in a variable first, because the bracket test overwrites $?, and a bare exit afterwards would report the status of the test instead of the command's.

Chaining the entries with && on one line is the other obvious route. It breaks as soon as an entry ends in a comment or holds several lines, and it would alter the grouping of an entry that contains its own || list. Keeping each entry on its own line and checking afterwards leaves its text alone. An entry that is only a comment is fine too, since it leaves the previous zero status in place.

The less obvious trouble is on the Java side. If the shell can exit after the first entry while this method is still writing the second, the write can fail with a broken pipe. That IOException would leave the try block before any output is read or waitFor is called, so the caller would get -1 and null messages instead of the real exit code. It would also depend on timing, which makes it a nasty thing to debug from a caller's side.

I could catch the exception around the writes and carry on reading, but then a genuine write failure looks the same as an early stop. Wrapping the batch in braces removes the race. A shell has to read a brace group up to its closing brace before it runs any of it, so I send the opening brace first and the closing brace after exit, as the very last thing written. By the time the first command can run, nothing remains to be sent.

The braces have consequences worth documenting. The group runs in the same shell, not a subshell, so a cd or a variable set by one entry still reaches the next. A syntax error in any entry means the shell rejects the whole group and none of it runs, which suits a mode meant for dependent steps. Each entry must also be a complete command, because the status line follows every one; an if spread over three entries does not belong here. An unclosed quote leaves the shell waiting for more input, but that is already so today, as the quote swallows the exit line.

With the new lines and stopOnFailure true, the cd example ends after the cd. The result is the non-zero status of the cd, and the rm never starts. A simpler pair shows both fields: {"false", "echo done"} gives result 0 and successMsg "done\n" today, and gives result 1 and an empty successMsg when stopping is requested. When every command succeeds, each check passes and leaves status 0, so the closing exit yields 0.

Null and empty entries are skipped by the existing condition, and the status line sits inside that condition, so a skipped entry gets no check of its own. If every entry is skipped, the group still contains exit, so it is never an empty pair of braces, which would be a syntax error. The flush after each entry stays; in the new mode it only hands text to a shell that is still collecting the group.

With false, all three extra writes are bypassed and the bytes sent are the same as now. The comment giving the exact text for {"ls", null, "pwd"} is true only in that case, so it has to say so. The class comment needs the new mode as well, and the description of result should say which command the code belongs to, since that is precisely what differs between the two modes.

A test should run sh and pin the {"false", "echo done"} pair in both modes, because that catches a check that fails to stop the batch. A specific status such as {"(exit 7)", "echo done"} should give 7. I would also cover a cd followed by pwd to show state carries over, an array with a null between two commands, and a failing first entry followed by many long ones, which is the case where a broken pipe would otherwise surface as -1.

@@ -2,8 +2,9 @@
  * Runs command lines through a child su or sh process and collects the exit code and output into a
  * CommandResult. The single-string overload wraps its argument in a one-element array and
  * delegates to the array overload. The array overload writes each command to the shell's standard
- * input and sends exit. It then reads standard output and standard error to their ends and waits
- * for the exit code. Exceptions are logged, not thrown, so callers check the returned object
+ * input and sends exit. On request it sends them as one group that ends at the first command to
+ * return a non-zero status. It then reads standard output and standard error to their ends and
+ * waits for the exit code. Exceptions are logged, not thrown, so callers check the returned object
  * instead of catching anything.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
@@ -29,6 +30,20 @@
      */
     public static final String COMMAND_EXIT = "exit\n";
 
+    /**
+     * Opens and closes the group used by stopOnFailure. The shell reads a group up to its closing
+     * brace before it runs any of it, so it cannot exit while commands are still being written,
+     * which would fail the write with a broken pipe.
+     */
+    private static final String COMMAND_GROUP_BEGIN = "{\n";
+    private static final String COMMAND_GROUP_END = "}\n";
+    /**
+     * Sent after each command of a stopOnFailure group. The status is saved first because the
+     * test itself overwrites $?.
+     */
+    private static final String COMMAND_CHECK_STATUS =
+            "__status=$?; [ $__status -eq 0 ] || exit $__status\n";
+
     private CommandExecutionUtils() {
 
     }
@@ -41,7 +56,26 @@
         return execCommand(new String[]{command}, isRoot);
     }
 
+    /**
+     * Runs every command in order, whether or not the earlier ones succeed.
+     */
     public static CommandResult execCommand(@Nullable String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, false);
+    }
+
+    /**
+     * Runs the commands in order in one shell, so a directory change or a variable set by one
+     * command is seen by the next.
+     *
+     * @param commands      the commands; null and empty entries are skipped. With stopOnFailure
+     *                      each entry must be a complete shell command, and a syntax error in any
+     *                      of them keeps all of them from running.
+     * @param isRoot        true to run in su, false to run in sh
+     * @param stopOnFailure true to end at the first command that returns a non-zero status and
+     *                      report that status as the result. This includes commands that use a
+     *                      non-zero status for an ordinary answer, such as grep without a match.
+     */
+    public static CommandResult execCommand(@Nullable String[] commands, boolean isRoot, boolean stopOnFailure) {
         if (commands == null || commands.length == 0) {
             return new CommandResult("commands is none.");
         }
@@ -58,17 +92,28 @@
             process = Runtime.getRuntime().exec(command);
 
             os = new DataOutputStream(process.getOutputStream());
+            if (stopOnFailure) {
+                os.writeBytes(COMMAND_GROUP_BEGIN);
+            }
             for (String cmd : commands) {
                 // Null and empty entries are skipped, and each remaining one is encoded with the
                 // platform default charset and ended with a newline. For example, {"ls", null,
-                // "pwd"} sends "ls\npwd\n" followed by "exit\n".
+                // "pwd"} sends "ls\npwd\n" followed by "exit\n" when stopOnFailure is false. When
+                // it is true, a status check follows each command sent.
                 if (cmd != null && !cmd.isEmpty()) {
                     os.write(cmd.getBytes());
                     os.writeBytes(CommandExecutionUtils.COMMAND_LINE_END);
+                    if (stopOnFailure) {
+                        os.writeBytes(COMMAND_CHECK_STATUS);
+                    }
                     os.flush();
                 }
             }
             os.writeBytes(COMMAND_EXIT);
+            if (stopOnFailure) {
+                // Must stay the last thing written: the shell may run and exit once it has this.
+                os.writeBytes(COMMAND_GROUP_END);
+            }
             os.flush();
 
             StringBuilder suc = new StringBuilder();
@@ -140,6 +185,8 @@
 
         /**
          * 结果码
+         * Exit code of the shell: normally the status of the last command, or with stopOnFailure
+         * the status of the first command that failed. -1 if no exit code was obtained.
          **/
         public int result = -1;
         /**
